A slot module keeps its ports in one flat list, and the only thing that tells uplinks from the fixed ports is the convention that uplinks are added last. Nothing enforces or records that, so device code has to hard-code index offsets, and a port added late silently ends up after the uplinks.

Let a module be told which ports are uplinks, keep those after the others whatever the add order, and let callers count, fetch and list each group. The module's text form should label uplinks when there are any. Modules that declare none must behave and print exactly as today.

The comment on the ports field states the situation plainly: list position is the index getPort uses, and device classes rely on add order, with uplinks after fixed ports given as the example. The order therefore carries a meaning that the class itself knows nothing about. addPort does a bare ports.add(port), getPorts returns a view of everything, and getPortCount returns the total. Whoever wants the first uplink has to know how many fixed ports the model has and add that to the index.

That has two costs. The offset is knowledge held outside the module, probably repeated wherever a device treats its uplinks differently. And the convention is fragile: if any code adds an ordinary port after the uplinks are in place, that port lands at the end, and an offset-based lookup quietly treats it as an uplink. There is no error, only the wrong port.

I want the module to hold the fact itself. The smallest state that does so is a single count, uplinkCount, with the rule that the last uplinkCount entries of ports are the uplinks. Everything else follows: the fixed count is the size minus that number, and the first uplink sits at exactly that index.

The obvious alternative is a second list just for uplinks. I reject it because ports is protected, so subclasses may read it directly, and getPort, getPorts and getPortCount all promise the whole set. Two lists would need concatenating on every read, and getPorts would stop being a plain view of one list. Asking each port whether it is an uplink is the other candidate, but being an uplink is about a port's place in this module, and it would depend on NetworkPort offering something I would have to check for.

The declaration is a separate package-private method, addUplinkPort, next to addPort. It appends and increments the count. I prefer that to a marker call meaning that everything from here on is an uplink, because a marker would still leave correctness to call order, which is the weakness I am trying to remove.

For the order to hold, addPort has to change too. It now inserts at getFixedPortCount(), which is just before the first uplink. When no uplink has been declared, that index equals ports.size(), and inserting at the size is the same as appending. Existing callers such as UnknownDevice and Catalyst2924MXLSwitch, which only call addPort, therefore get the same list as before, including any port they think of as an uplink but have not declared as one.

Take ports a and b, then uplink c, then a late ordinary port d. Under the present lines all four go through addPort and the list is a, b, c, d, so getPort(2) is c and the last entry is d. With c declared as an uplink, the list becomes a, b, d, c. The fixed count is 3, the uplink count is 1, getPort(2) is d, and getUplinkPort(0) is c. The price is that c moves from index 2 to index 3 when d arrives, so an absolute index taken before the module is fully populated can go stale. I say so in the comment on addPort.

getUplinkPort needs its own bounds check. Simply adding the offset and leaving the rest to List.get works for an index that is too large, but an index of -1 would resolve to the last fixed port and return it without complaint. In the example above that would hand back d as though it were an uplink. I throw IndexOutOfBoundsException for both ends, the same type that the comment on getPort already promises for a bad index. No matching accessor is needed for fixed ports, since they start at zero and getPort already addresses them.

For listing the groups, the tempting route is to wrap ports.subList in an unmodifiable list. A sublist of an ArrayList becomes unusable once its parent grows by another path: the next access throws ConcurrentModificationException. That would be a nasty surprise while a device is still adding ports. So getFixedPorts and getUplinkPorts copy the range first and return a read-only snapshot. This differs from getPorts, which remains a live view, and the comments spell out the difference.

I also add isUplink, which takes a getPort index, because code that walks all ports by index, as Catalyst3550Switch probably does, needs to classify a port without redoing the arithmetic. It answers false for an index that names no port. A question with a yes or no answer has a sensible reply there, whereas fetching a port that does not exist does not.

The text form is the one place where the grouping becomes visible by itself. At present toString joins every port with a comma. I keep that for the fixed ports and, only if uplinks exist, follow with a semicolon and a labelled group. With fixed ports a and b and uplink c, the present lines print "Module Type - Fixed { a, b, c }" for a module named Fixed, and the new ones print "Module Type - Fixed { a, b; uplinks: c }" once c is declared. If there are only uplinks, the semicolon is left out and it reads "{ uplinks: c }".

With no uplinks declared, the two-port and empty examples in the existing comment still hold to the character, including the double space between the braces for an empty list. The joining loop is now needed twice, so it moves into a small private helper, appendPorts, which keeps the same iterator style and separator.

Some comments have to follow the behaviour. The one on getPorts says ports can only be added through addPort, which stops being true. The one on the field should describe the order as something the class maintains, and should warn subclasses against adding to the list directly: a raw append to a module with uplinks would fall inside the trailing range and push the first uplink out of it. I do not make the field private to prevent this, because subclasses may depend on it. Whether any of them add to it directly still has to be checked before their devices begin declaring uplinks.

A test should pin down the interleaved case above with the resulting order and counts, then a module using only addPort, whose order and text must match today's. It should check that getUplinkPort rejects both -1 and the uplink count, that a snapshot taken before a later add keeps its size and stays readable, and that isUplink is false at the last fixed index, true at the first uplink and false at the total count. The three text shapes, fixed only, uplinks only and mixed, complete it.

@@ -1,6 +1,7 @@
 /*
  * Base for a module in a device slot, holding a name, slot number, owning device and an ordered
- * list of ports, while subclasses supply a panel through getHelper. The static create factory maps
+ * list of ports, while subclasses supply a panel through getHelper. Ports declared as uplinks are
+ * kept after all other ports, whatever order they are added in. The static create factory maps
  * a module type string to a subclass. An unrecognized type is logged and falls back to a NullSlot
  * named Unknown. create calls init on the result before returning it, so subclass constructors add
  * ports first and init can then query the owner.
@@ -18,10 +19,15 @@
   Device owner;
   protected ModulePanel2 helper = null;
   /**
-   * List order is the index used by getPort, and device classes rely on add order, for example
-   * uplinks placed after fixed ports.
+   * List order is the index used by getPort, and device classes rely on it. Fixed ports come first
+   * in add order, followed by the declared uplinks in add order. Use addPort or addUplinkPort
+   * rather than adding to this list directly, or the uplink range no longer matches.
    */
   protected List ports = new ArrayList();
+  /**
+   * Number of declared uplinks; they are always the last uplinkCount entries of ports.
+   */
+  private int uplinkCount = 0;
   protected static AbstractLogger log = AbstractLogger.getLogger(2);
   
   public SlotModule(String name, int slot, Device owner) {
@@ -43,8 +49,20 @@
     return slot;
   }
   
+  /**
+   * Adds a fixed port after the other fixed ports. With no uplinks declared this is the end of the
+   * list; otherwise the port goes before the first uplink and each uplink's index grows by one.
+   */
   void addPort(NetworkPort port) {
+    ports.add(getFixedPortCount(), port);
+  }
+  
+  /**
+   * Adds a port at the end of the list and declares it an uplink.
+   */
+  void addUplinkPort(NetworkPort port) {
     ports.add(port);
+    uplinkCount++;
   }
   
   /**
@@ -55,33 +73,93 @@
   }
   
   /**
-   * The returned view is read-only, so ports can only be added through addPort.
+   * index counts from the first uplink and must be between 0 and getUplinkPortCount() - 1. It is
+   * checked here because a negative value would otherwise reach back into the fixed ports.
+   */
+  public NetworkPort getUplinkPort(int index) {
+    if (index < 0 || index >= uplinkCount)
+      throw new IndexOutOfBoundsException("Uplink index: " + index + ", uplinks: " + uplinkCount);
+    return (NetworkPort)ports.get(getFixedPortCount() + index);
+  }
+  
+  /**
+   * The returned view is read-only, so ports can only be added through addPort and addUplinkPort.
    */
   public List getPorts() {
     return Collections.unmodifiableList(ports);
   }
   
+  /**
+   * Read-only snapshot of the ports that are not declared uplinks. Unlike getPorts it does not
+   * follow later additions.
+   */
+  public List getFixedPorts() {
+    return copyPorts(0, getFixedPortCount());
+  }
+  
+  /**
+   * Read-only snapshot of the declared uplinks, which does not follow later additions either.
+   */
+  public List getUplinkPorts() {
+    return copyPorts(getFixedPortCount(), ports.size());
+  }
+  
+  // A bare subList would fail with ConcurrentModificationException once another port is added.
+  private List copyPorts(int from, int to) {
+    return Collections.unmodifiableList(new ArrayList(ports.subList(from, to)));
+  }
+  
   public int getPortCount() {
     return ports.size();
   }
   
   /**
+   * Number of ports that are not declared uplinks, which is also the getPort index of the first
+   * uplink if there is one.
+   */
+  public int getFixedPortCount() {
+    return ports.size() - uplinkCount;
+  }
+  
+  public int getUplinkPortCount() {
+    return uplinkCount;
+  }
+  
+  /**
+   * index is the one used by getPort; an index that names no port gives false.
+   */
+  public boolean isUplink(int index) {
+    return index >= getFixedPortCount() && index < ports.size();
+  }
+  
+  /**
    * Two ports give "Module Type - Fixed { a, b }" with the ports' own toString text, and an empty
-   * list gives "Module Type - Fixed {  }".
+   * list gives "Module Type - Fixed {  }". Declared uplinks are labelled, as in
+   * "Module Type - Fixed { a, b; uplinks: c }".
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("Module Type - ");
     sb.append(getName());
     sb.append(" { ");
-    for (Iterator iter = ports.iterator(); iter.hasNext(); ) {
+    appendPorts(sb, getFixedPorts());
+    if (uplinkCount > 0) {
+      if (getFixedPortCount() > 0)
+        sb.append("; ");
+      sb.append("uplinks: ");
+      appendPorts(sb, getUplinkPorts());
+    }
+    sb.append(" }");
+    return sb.toString();
+  }
+  
+  private static void appendPorts(StringBuffer sb, List portList) {
+    for (Iterator iter = portList.iterator(); iter.hasNext(); ) {
       NetworkPort port = (NetworkPort)iter.next();
       sb.append(port.toString());
       if (iter.hasNext())
-        sb.append(", "); 
-    } 
-    sb.append(" }");
-    return sb.toString();
+        sb.append(", ");
+    }
   }
   
   public abstract ModulePanel2 getHelper();
